The short-movie card adapter repeats the same block of intent extras in four places. The three player branches and the detail button each list the video URL, names, poster URLs, category, rating and industry by hand. Adding or renaming one value means finding and changing every copy, and one missed copy fails silently. The bind method also mixes three concerns: title cleanup, the poster-source preference and truncation. Rework the card so that each destination's intent and the card title are each built in one place. Every extra key, every value and every displayed title must stay exactly as it is today.

Today a tap on the poster runs a switch on `product.getActivity()` inside the click listener. Each of its three arms creates an Intent and then writes its extras one by one. The VideoPlayer, Youtube and DrivePlayer arms all repeat the same core: "url", "movieName", "flag" set to 0, the four poster URLs, "Catergory", "activity", "rating", "Industry", "directLinkSecond" and "htmlFile". The Youtube and DrivePlayer arms are identical apart from the target class. Both also carry "urlSecond", "downloadUrlFirst", "downloadUrlSecond" and "directLinkFirst". The detail button then writes most of the same values again for DetailActivity.

That duplication is the real weakness. These intents are the contract between this card and four screens. Right now that contract is spread over roughly seventy nearly identical lines, and their differences are deliberate but easy to miss. For example, the VideoPlayer intent carries "key", "path" and "catergoryFlag" and skips the second URL and download links. The detail intent sends a fixed "short movie" category and puts the HTML file under "shareUrl" instead of "htmlFile". When all of this is written out in full four times, a reader cannot tell the intended differences from accidental ones.

The bind method has a similar problem on a smaller scale. It computes a half-finished `movieName`, then reads the preference and loads an image in the middle, then returns to the name to truncate it. Truncation uses a character-by-character loop into a StringBuilder, and finally it capitalises the result. The title logic is split in two by unrelated image code.

My plan is to keep the listeners as thin shells. Each one still reads the item at click time through `getAdapterPosition()`, still catches the same exceptions, and hands the item to one static method that returns a finished Intent. One method builds the player intent and one builds the detail intent. Two small static helpers write the shared groups: one for the four poster extras and one for the second URL, download links and first direct link. The player method picks the class and the arm-specific extras in the switch, then writes the common tail once after the switch.

I also considered a single builder that takes the target class plus a set of flags, such as "include stream extras" or "include key and path". It would cover all four intents with one method. But the detail intent differs too much: it has a fixed category, "shareUrl" instead of "htmlFile", no "flag", and it adds "imbd", "latest", "latestCatergory" and "backFlag". Flags would hide those differences rather than show them. Two builders that share two small grouping helpers keep each destination readable as a whole.

The methods are private static members of the adapter. The holder is a static nested class, so it can call them without an adapter instance. They take the Activity and the item, which is exactly what the holder already receives. I leave the holder's constructor signature alone because `onCreateViewHolder` passes `ctx`, `productList` and `backFlag` into it. The public constructor `ShortMovieAdapter(Activity, List<JustAddedMessages>, int)` also stays as it is, because `ShortMoviesActivity` builds the adapter with backFlag 21 and that value must still arrive as "backFlag" on the detail intent.

Exception behaviour has to survive the move. A null activity string still throws a NullPointerException from the switch. It now comes from inside the builder, but it is still raised within the listener's try block and caught there, so the tap still does nothing. A position of NO_POSITION still reaches `productList.get` in the listener exactly as before. I keep the comment about the null activity, but move it to the builder's documentation and reword it to say that the click listener catches the exception.

For binding, I split the work into two private helpers. One decides whether to use the drive image. It returns true when the stored "driveImageShowOrNot" value is null or equals "true" in any case, and false otherwise. That matches the original nested if with the null branch written last. The preference read still happens inside the bind method's try block, so an IllegalArgumentException or NullPointerException from it is caught as before.

The other helper turns the raw name into the card title. It treats "FALSE" in any case as an empty name, runs `PlayerActivity.validMovieName` otherwise, and cuts names longer than 45 characters. The cut keeps the first 40 characters and appends "....", then the result goes through `firstLetterCaps`. `substring(0, 40)` gives the same text as the old loop over indices 0 to 39. The existing comments about the 41-to-45 gap and about capitalising after truncation move with the logic.

One ordering detail matters. The original reads `product.getMovieName()` before touching the preference or Glide, so a null name throws before any image request starts. I compute the title first and only then load the poster, which keeps that order. A null result from `validMovieName` still fails on `length()`, as the old `str.length()` call did.

Here are two examples. A 50-character name "the dark knight rises and the long night of gotham" gives, under the present lines, its first 40 characters plus "....". That is 44 characters, capitalised word by word, and the new helper produces exactly the same 44-character string. A 43-character name is kept whole in both versions because 43 is not greater than 45. A name of "false" gives an empty title both times, and `firstLetterCaps` returns "" for it.

For a tap on an item whose activity is "2", the present code builds a Youtube intent with seventeen extras: url, urlSecond, the two download URLs, both direct links, movieName, flag, four posters, Catergory, activity, rating, Industry and htmlFile. The new builder writes the stream group inside the "2" arm and the common tail after the switch, which gives the same seventeen keys with the same values. For activity "1", the count is sixteen in both versions, including "key", "path" and "catergoryFlag". The detail intent keeps its twenty-two keys.

The class documentation gains a sentence saying that each destination's intent is built in one place. The holder's note about listeners looking up the item at click time stays true. The other code comments move next to the lines they describe, so none of them becomes false.

A test should pin the contract rather than the structure. For each activity value ("1", "2", a null-safe other value such as "3") and for the detail button, compare the intent's component class and its full extras bundle against the values expected today. That includes the hard-coded "short movie" category and the forwarded backFlag of 21. A second, pure test of the title helper should cover "FALSE", "fAlSe", exactly 45 and 46 characters, and extra inner spaces. It should check that "  the DARK   knight" still becomes "The Dark Knight".

@@ -38,7 +38,8 @@
 /**
  * Binds short-movie entries to R.layout.short_movie_layout cards. Tapping the poster opens a
  * player and tapping the detail button opens DetailActivity. Both read from the same list instance
- * the adapter was given.
+ * the adapter was given. Each destination's intent is assembled in one place, and the extras shared
+ * between destinations are written once.
  */
 public class ShortMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,52 +68,49 @@
 
         final JustAddedMessages product = productList.get(position);
         ShortMovieAdapter.RecyclerViewHolder viewHolder = (ShortMovieAdapter.RecyclerViewHolder) holder;
+        // The title is worked out before any poster is requested, as it always has been.
+        String title = displayTitle(product.getMovieName());
+        try {
+            if (useDriveImage()) {
+                driveImageLoad(product, viewHolder);
+            } else {
+                myDataLoad(product, viewHolder);
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        viewHolder.movieName.setText(title);
+    }
+
+    /**
+     * The drive image is used both when the preference is "true" in any case and when it has never
+     * been written. Any other stored value switches to the plain horizontal image URL.
+     */
+    private boolean useDriveImage() {
+        SharedPreferences activitySharedPreferences = ctx.getSharedPreferences("PhoneDialerAllValues", MODE_PRIVATE);
+        String status = activitySharedPreferences.getString("driveImageShowOrNot", null);
+        return status == null || status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Turns a raw movie name into the card title.
+     */
+    private String displayTitle(String rawName) {
         String movieName = "";
         // A name equal to "FALSE" in any case is treated as absent. It leaves movieName empty, and
         // the card then shows an empty title.
-        if (!product.getMovieName().equalsIgnoreCase("FALSE")) {
-            movieName = PlayerActivity.validMovieName(product.getMovieName());
-
-        }
-        try {
-            SharedPreferences activitySharedPreferences = ctx.getSharedPreferences("PhoneDialerAllValues", MODE_PRIVATE);
-            String status = activitySharedPreferences.getString("driveImageShowOrNot", null);
-
-
-            // The drive image is used both when the preference is "true" in any case and when it
-            // has never been written. Any other stored value switches to the plain horizontal
-            // image URL.
-            if (status != null) {
-                if (status.equalsIgnoreCase("true")) {
-                    driveImageLoad(product, viewHolder);
-                } else {
-                    myDataLoad(product, viewHolder);
-                }
-            } else {
-                driveImageLoad(product, viewHolder);
-            }
-
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        String str = movieName;
+        if (!rawName.equalsIgnoreCase("FALSE")) {
+            movieName = PlayerActivity.validMovieName(rawName);
+        }
         // Names longer than 45 characters are cut to their first 40 characters plus "....". A
         // 50-character name becomes 44 characters, while names of 41 to 45 characters are kept
         // whole.
-        if (str.length() > 45) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < 40; i++) {
-                b.append(str.charAt(i));
-            }
-            movieName = b.append("....").toString();
+        if (movieName.length() > 45) {
+            movieName = movieName.substring(0, 40) + "....";
         }
         // Capitalisation runs after truncation, so it works on the shortened text including the
         // "...." suffix.
-        String str2 = firstLetterCaps(movieName);
-        viewHolder.movieName.setText(str2);
-
-
+        return firstLetterCaps(movieName);
     }
 
     /**
@@ -198,77 +196,7 @@
                         // The position is read at click time, not bind time, so the click follows
                         // the item's current place in the list.
                         JustAddedMessages product = productList.get(getAdapterPosition());
-                        // An activity of "1" opens VideoPlayer and "2" opens Youtube. Every other
-                        // value opens DrivePlayer. A null activity throws a NullPointerException,
-                        // which is caught below, so the tap does nothing.
-                        switch (product.getActivity()) {
-                            case "1":
-                                // This is the only player intent that carries "key" and "path". It
-                                // omits the second URL and the download links.
-                                Intent intent = new Intent(ctx, VideoPlayer.class);
-                                intent.putExtra("url", product.getVideoUrl());
-                                intent.putExtra("movieName", product.getMovieName());
-                                intent.putExtra("key", product.getKey());
-                                intent.putExtra("path", product.getPath());
-                                intent.putExtra("flag", 0);
-                                intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory", product.getCatergory());
-                                intent.putExtra("activity", product.getActivity());
-                                intent.putExtra("rating", product.getRating());
-                                intent.putExtra("Industry", product.getIndustry());
-                                intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                intent.putExtra("catergoryFlag", 0);
-                                intent.putExtra("htmlFile", product.getHtmlFile());
-                                ctx.startActivity(intent);
-                                break;
-                            case "2":
-                                Intent intentYouTubePlayer = new Intent(ctx, Youtube.class);
-                                intentYouTubePlayer.putExtra("url", product.getVideoUrl());
-                                intentYouTubePlayer.putExtra("urlSecond", product.getVideoUrlSecond());
-                                intentYouTubePlayer.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                intentYouTubePlayer.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                intentYouTubePlayer.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                intentYouTubePlayer.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                intentYouTubePlayer.putExtra("movieName", product.getMovieName());
-
-                                intentYouTubePlayer.putExtra("flag", 0);
-                                intentYouTubePlayer.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                intentYouTubePlayer.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                intentYouTubePlayer.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                intentYouTubePlayer.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                intentYouTubePlayer.putExtra("Catergory", product.getCatergory());
-                                intentYouTubePlayer.putExtra("activity", product.getActivity());
-                                intentYouTubePlayer.putExtra("rating", product.getRating());
-                                intentYouTubePlayer.putExtra("Industry", product.getIndustry());
-                                intentYouTubePlayer.putExtra("htmlFile", product.getHtmlFile());
-                                ctx.startActivity(intentYouTubePlayer);
-                                break;
-                            default:
-                                Intent intent1 = new Intent(ctx, DrivePlayer.class);
-                                intent1.putExtra("url", product.getVideoUrl());
-                                intent1.putExtra("urlSecond", product.getVideoUrlSecond());
-                                intent1.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                intent1.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                intent1.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                intent1.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                intent1.putExtra("flag", 0);
-                                intent1.putExtra("movieName", product.getMovieName());
-                                intent1.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                intent1.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                intent1.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                intent1.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                intent1.putExtra("Catergory", product.getCatergory());
-                                intent1.putExtra("activity", product.getActivity());
-                                intent1.putExtra("rating", product.getRating());
-                                intent1.putExtra("Industry", product.getIndustry());
-                                intent1.putExtra("htmlFile", product.getHtmlFile());
-                                ctx.startActivity(intent1);
-                                break;
-
-                        }
+                        ctx.startActivity(playerIntent(ctx, product));
                     } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -283,41 +211,101 @@
 
                         JustAddedMessages product = productList.get(getAdapterPosition());
 
-                        Intent intent = new Intent(ctx, DetailActivity.class);
-                        intent.putExtra("url", product.getVideoUrl());
-                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                        intent.putExtra("movieName", product.getMovieName());
-                        intent.putExtra("imbd", product.getImbd());
-                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                        // The category is always sent as "short movie" here rather than the item's
-                        // own category, unlike the player intents.
-                        intent.putExtra("Catergory", "short movie");
-                        intent.putExtra("activity", product.getActivity());
-                        // The HTML file value travels under "shareUrl" for the detail screen, but
-                        // under "htmlFile" for the players.
-                        intent.putExtra("shareUrl", product.getHtmlFile());
-                        intent.putExtra("rating", product.getRating());
-                        intent.putExtra("Industry", product.getIndustry());
-                        intent.putExtra("latest", product.getLatest());
-                        intent.putExtra("key", product.getKey());
-                        intent.putExtra("path", product.getPath());
-                        intent.putExtra("latestCatergory", product.getLatestCatergory());
                         // This forwards the backFlag the adapter was constructed with.
-                        intent.putExtra("backFlag", flag);
-                        ctx.startActivity(intent);
+                        ctx.startActivity(detailIntent(ctx, product, flag));
                     } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the player intent for a short movie. An activity of "1" opens VideoPlayer and "2"
+     * opens Youtube. Every other value opens DrivePlayer. A null activity throws a
+     * NullPointerException, which the click listener catches, so the tap does nothing.
+     */
+    private static Intent playerIntent(Activity ctx, JustAddedMessages product) {
+        Intent intent;
+        switch (product.getActivity()) {
+            case "1":
+                // This is the only player intent that carries "key", "path" and "catergoryFlag". It
+                // omits the second URL and the download links.
+                intent = new Intent(ctx, VideoPlayer.class);
+                intent.putExtra("key", product.getKey());
+                intent.putExtra("path", product.getPath());
+                intent.putExtra("catergoryFlag", 0);
+                break;
+            case "2":
+                intent = new Intent(ctx, Youtube.class);
+                putStreamExtras(intent, product);
+                break;
+            default:
+                intent = new Intent(ctx, DrivePlayer.class);
+                putStreamExtras(intent, product);
+                break;
+        }
+        intent.putExtra("url", product.getVideoUrl());
+        intent.putExtra("movieName", product.getMovieName());
+        intent.putExtra("flag", 0);
+        putPosterExtras(intent, product);
+        intent.putExtra("Catergory", product.getCatergory());
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("Industry", product.getIndustry());
+        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
+        intent.putExtra("htmlFile", product.getHtmlFile());
+        return intent;
+    }
+
+    /**
+     * Builds the DetailActivity intent for a short movie, forwarding the given backFlag.
+     */
+    private static Intent detailIntent(Activity ctx, JustAddedMessages product, int backFlag) {
+        Intent intent = new Intent(ctx, DetailActivity.class);
+        intent.putExtra("url", product.getVideoUrl());
+        putStreamExtras(intent, product);
+        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
+        intent.putExtra("movieName", product.getMovieName());
+        intent.putExtra("imbd", product.getImbd());
+        putPosterExtras(intent, product);
+        // The category is always sent as "short movie" here rather than the item's own category,
+        // unlike the player intents.
+        intent.putExtra("Catergory", "short movie");
+        intent.putExtra("activity", product.getActivity());
+        // The HTML file value travels under "shareUrl" for the detail screen, but under "htmlFile"
+        // for the players.
+        intent.putExtra("shareUrl", product.getHtmlFile());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("Industry", product.getIndustry());
+        intent.putExtra("latest", product.getLatest());
+        intent.putExtra("key", product.getKey());
+        intent.putExtra("path", product.getPath());
+        intent.putExtra("latestCatergory", product.getLatestCatergory());
+        intent.putExtra("backFlag", backFlag);
+        return intent;
+    }
+
+    /**
+     * Writes the second URL, both download links and the first direct link. The second direct
+     * link goes to every destination, so callers write it themselves.
+     */
+    private static void putStreamExtras(Intent intent, JustAddedMessages product) {
+        intent.putExtra("urlSecond", product.getVideoUrlSecond());
+        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
+        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
+        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
+    }
+
+    /**
+     * Writes the plain and drive-hosted poster URLs in both orientations.
+     */
+    private static void putPosterExtras(Intent intent, JustAddedMessages product) {
+        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
     }
 
     /**
